The question-set test repeats the same long wait for every page and label it expects. Three of its page waits carry no message, so when one fails nothing says which page or text was missing. The message for the lesson last done is also worked out before the wait starts, so it describes the wrong moment. Make the steps of the test short to read, and have every failed wait say what was expected, with page waits also saying which page was open. All present checks, their order and the time allowed must stay as they are.

The test walks through a bought course's question sets, and nearly every step is a tap followed by a wait of 5000 ms wrapped in assertTrue. Four of those waits have the same shape: the top activity must be an instance of some class, and one or more texts must be found on it. Three more only want one text found after a tap, namely 展开, 已做 1/3 and 重新做题. Each one spells out the lambda, the null comparisons and the timeout again, and the first four the instanceof too, so what a step expects is buried in how it waits.

The larger weakness is what a failure says. The waits for QuestionSetCategoryActivity, CollectionQuestionSetActivity and WrongQuestionSetActivity pass no message to assertTrue. If one times out, JUnit gives a bare AssertionError and a line number. It does not say whether the page failed to open, or opened with different contents. The first of them checks three labels, so even the line number leaves several explanations open.

The wait for 上次做到 has a subtler fault. Its message appends whether 上次做到: is found with nothing after it, which is meant to tell an empty title from no title at all. Java evaluates arguments left to right, so that lookup runs before app.await is even called, right after the tap on 经济法基础. The message therefore describes the page before the wait and not when the wait gave up.

I want one helper for a page with its labels and one for a single label. The page helper takes a short description, the activity class and any number of labels. Its condition tests page.isInstance(app.top()) first and then looks for each label, all inside the one lambda. That matters: the present condition demands the right page and all its texts at the same moment, and separate waits for the page and each label would be looser, and could also add up to more than 5000 ms. Class.isInstance answers as instanceof does, including false for null.

The page helper's message has to be built after the wait, or it would repeat the fault described above. So it stores the result in a local first and only then composes the text with app.top(). The single-label helper can build its message inline, because it uses only its own arguments and reads nothing from the screen.

Take the wrong set as an example. Suppose the page opens but lists 单选题（2题） where the test wants 单选题（1题）. Today the condition stays false for 5000 ms and the failure has no text. With the helper the condition is false for just as long, but the failure begins "the tapped subject's wrong questions: WrongQuestionSetActivity with 单选题（1题）, on top" and ends with the activity that is open. Since that is a WrongQuestionSetActivity, the reader knows that the contents are wrong and the navigation is fine.

For the lesson last done, suppose the title arrives late and is empty. Today the lookup right after the tap probably finds nothing, so the message ends in false although an empty title is on the page when the wait runs out. Once the result is taken first, the same run should end in true. I keep this step as its own two statements rather than pushing it through the single-label helper, because the extra lookup is useful for this title alone and the helper would need another parameter to carry it.

Two waits stay written out for good reason. The counts compare the text of collection_count_text and faq_count_text with 2 and 1, and the download step wants a dialog open and a CheckBox for 第3章 经济法基础（3）. Neither is a plain "is it found" question, and folding the second into the label helper would lose the CheckBox requirement. They only share the timeout, so that becomes a named constant of 5000 used by them and by the helpers.

Leaving a page is also repeated: finish the top activity, then settle for 300. A small helper keeps the pair together, so that nobody later finishes a page and forgets to let the one beneath come back before the next tap. The helpers declare throws Exception, as the test method does, because await and settle may well declare checked exceptions. I have not relied on that either way.

No new test case is needed, since what the course page must do is unchanged. What must hold is that every label and page class now asked for is still asked for, in the same order: the two subjects and 错题集 on the first page, both 单选题 counts, and the recorded third lesson. A passing run should behave as before; apart from one more read of the top activity after each page wait, only the wording of failures differs. To check the messages, it is enough to change a label locally for a moment and read the failure.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class QuestionSetCategoryTest {
 
+    /** How long a page may take to show what a tap asked for, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -47,43 +50,66 @@
         EnterCenterLinksTest.post("/uc/study/submitHomeWork", "goodsId=9201&categoryId=10102&courseId=5002&lessonId=7004&jsonAnswerList="
                 + java.net.URLEncoder.encode("[{\"questionId\":90010,\"answer\":[\"B\"]}]", "UTF-8"));
         app.tap("题集");
-        assertTrue(app.await(5000, () -> app.top() instanceof QuestionSetCategoryActivity
-                && app.find("初级会计实务") != null && app.find("经济法基础") != null && app.find("错题集") != null));
-        assertTrue("two questions collected, one asked", app.await(5000, () -> "2".equals(text(app, "collection_count_text"))
+        awaitPage(app, "a question-set page a subject", QuestionSetCategoryActivity.class,
+                "初级会计实务", "经济法基础", "错题集");
+        assertTrue("two questions collected, one asked", app.await(WAIT_MS, () -> "2".equals(text(app, "collection_count_text"))
                 && "1".equals(text(app, "faq_count_text"))));
         app.tap("收藏夹");
-        assertTrue(app.await(5000, () -> app.top() instanceof CollectionQuestionSetActivity && app.find("单选题（2题）") != null));
-        app.top().finish();
-        app.settle(300);
+        awaitPage(app, "the collected questions by type", CollectionQuestionSetActivity.class, "单选题（2题）");
+        closePage(app);
         app.tap("经济法基础");
-        assertTrue("the lesson last done, not an empty title: " + (app.find("上次做到: ") != null),
-                app.await(5000, () -> app.find("上次做到: 第1章 经济法基础（1） 精讲") != null));
-        assertTrue("the subject's homework, a course", app.await(5000, () -> app.find("展开") != null));
+        boolean lastDone = app.await(WAIT_MS, () -> app.find("上次做到: 第1章 经济法基础（1） 精讲") != null);
+        assertTrue("the lesson last done, not an empty title: " + (app.find("上次做到: ") != null), lastDone);
+        awaitShown(app, "the subject's homework, a course", "展开");
         app.tap("展开");
-        assertTrue("its lessons, the one handed in counting its answer", app.await(5000, () -> app.find("已做 1/3") != null));
+        awaitShown(app, "its lessons, the one handed in counting its answer", "已做 1/3");
         // J09.8: a lesson's 播放 opens its course's page on that lesson, with the course's lessons.
         app.tap("homework_lesson_play");
-        assertTrue("the course's lessons", app.await(5000, () -> app.top() instanceof CourseRecordDetailActivity
-                && app.find("[录播] 第3章 经济法基础（3）") != null));
+        awaitPage(app, "the course's lessons", CourseRecordDetailActivity.class, "[录播] 第3章 经济法基础（3）");
         assertEquals("第1章 经济法基础（1）", text(app, "tv_title"));
         assertNull("no audio lessons: the goods has none", app.find("[音频]"));
         app.tap("课前作业");
-        assertTrue("the lesson's pre-class homework, handed in", app.await(5000, () -> app.find("重新做题") != null));
+        awaitShown(app, "the lesson's pre-class homework, handed in", "重新做题");
         app.tap("tv_download");
-        assertTrue("下载 lists the course's lesson videos", app.await(5000, () -> app.dialog() != null
+        assertTrue("下载 lists the course's lesson videos", app.await(WAIT_MS, () -> app.dialog() != null
                 && app.find("第3章 经济法基础（3）") instanceof CheckBox));
         assertTrue("the lesson playing checked", ((CheckBox) app.find("第1章 经济法基础（1）")).isChecked());
         app.dialog().dismiss();
-        app.top().finish();
-        app.settle(300);
+        closePage(app);
         app.tap("错题集");
-        assertTrue(app.await(5000, () -> app.top() instanceof WrongQuestionSetActivity && app.find("单选题（1题）") != null));
+        awaitPage(app, "the tapped subject's wrong questions", WrongQuestionSetActivity.class, "单选题（1题）");
         QuestionSetParams params = new Gson().fromJson(app.top().getIntent()
                 .getStringExtra(QuestionSetPageActivity.EXTRA_PARAMS), QuestionSetParams.class);
         assertEquals("the tapped subject's wrong set", 10102, params.categoryId);
         assertEquals(9201, params.goodsId);
     }
 
+    /** Waits for {@code page} on top with all the labels on it at once; a failure tells the page on top instead. */
+    private static void awaitPage(HomeStart app, String what, Class<?> page, String... labels) throws Exception {
+        boolean shown = app.await(WAIT_MS, () -> page.isInstance(app.top()) && hasAll(app, labels));
+        assertTrue(what + ": " + page.getSimpleName() + " with " + String.join(", ", labels)
+                + ", on top " + app.top(), shown);
+    }
+
+    private static void awaitShown(HomeStart app, String what, String label) throws Exception {
+        assertTrue(what + ": " + label, app.await(WAIT_MS, () -> app.find(label) != null));
+    }
+
+    private static boolean hasAll(HomeStart app, String... labels) {
+        for (String label : labels) {
+            if (app.find(label) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves the page on top for the one beneath it. */
+    private static void closePage(HomeStart app) throws Exception {
+        app.top().finish();
+        app.settle(300);
+    }
+
     private static String text(HomeStart app, String idName) {
         return ((TextView) app.find(idName)).getText().toString();
     }
